Three of the display flags on a panel spec (sticky, lazy and auto-close) can be read but never set. They are private and have no setter, so they are always false, and the checks callers make against them never fire. Every display flag should be settable on a spec.

Specs that need several flags also have to chain one setter per flag, and some of those setters do not chain. It should be possible to read, replace, add or clear any combination of display flags in one call. The existing per-flag getters and setters must keep working as they do now.

The spec carries eight boolean display flags as separate private fields: persistent, sticky, pinned, hideOnAd, blocking, lazy, autoClose and audioOnly. Each has an is-getter. Only five have setters: persistent, pinned, hideOnAd, blocking and audioOnly. Nothing in the class ever assigns sticky, lazy or autoClose. Because the fields are private, a subclass cannot assign them either. All three are therefore permanently false.

That matters because the panel manager branches on these flags. It tests spec.isSticky() when compact, and !spec.isAutoClose() before refreshing through the renderer. The sticky branch can never be taken, and the auto-close condition is always true. Whatever those branches were meant for cannot be reached from any spec today.

The first half of the fix is plain: give sticky, lazy and autoClose setters. They will chain like setPersistent and setBlocking do, since those are the newer-looking style and nothing depends on the new ones returning void.

The second half answers a smaller awkwardness. A spec that wants, say, persistent plus blocking plus hideOnAd needs three calls. setPinned and setAudioOnly return void, so a chain breaks halfway. I could change those void setters to return this. However, a subclass somewhere may override setLayer or setPinned with a void signature, and that would stop compiling. The task also does not ask for it. So the void setters stay void, and instead the flags become addressable as a group.

The cleanest way to make them addressable as a group is to store them that way. I will replace the eight booleans with a single int of bits. Each flag gets a public bit constant, running from 1 for persistent up to 1 << 7 for audio-only. Every existing getter then becomes a bit test, and every existing setter becomes a set-or-clear of its bit. That keeps one source of truth. The alternative is to keep the booleans and add a getFlags that assembles an int from them, plus a setFlags that scatters an int back into them. That doubles the code that must stay in sync, and adding a ninth flag later would mean touching four places instead of two.

The group operations are getFlags, setFlags (replace all), addFlags (turn the given bits on) and clearFlags (turn the given bits off). Each mutator returns this, like setOrder. There is also hasFlag, which is true only when every bit of its argument is set. I am making hasFlag(0) return false rather than vacuously true. A caller asking "does this spec have flag X" with a zero it computed by mistake should not get a yes.

setFlags and addFlags mask their argument with the union of the known bits. Without the mask, getFlags could hand back stray high bits that no getter reports, and a later change that assigns one of those bits would silently inherit them. clearFlags needs no mask, because clearing unknown bits is harmless. For the per-flag setters, a small private helper takes a bit and a boolean and ors or and-nots it in. Each setter body then stays one line.

The audioOnly field had an explicit "= false" and a comment saying it hides the panel in audio mode. The new int starts at 0, so every flag still starts cleared, including audio-only. I will move that comment onto the audio-only bit constant so it is not lost. order and layer are untouched: still -1 and 3 until set, as the existing comment says.

The class comment lists which setters return nothing: setAudioOnly, setPinned, setLayer and setName. That stays true, because the new setters all chain. I will add a sentence saying the display flags live in one bit set and can be handled together, so the header keeps describing the class accurately.

Compatibility for the manager and other callers: isSticky, isPersistent, isPinned, isHideOnAd, isBlocking, isLazy, isAutoClose and isAudioOnly keep their names and boolean return types. setPersistent, setHideOnAd and setBlocking still return the spec, and setAudioOnly and setPinned still return void. A spec that never touches the new methods reads exactly as before. Every getter returns false until its setter is called with true, and the same is true after that setter is called with false. The volume component sets only a factory, and the tips base class sets only an order and overrides createConfig, so neither is affected.

Here is an example under the present lines. A spec built with setPersistent(true) then setBlocking(true) reports isPersistent true, isBlocking true and isSticky false. Nothing can make isSticky true. Under the new lines the same calls leave flags at 1 | 16 = 17. getFlags returns 17, and hasFlag(FLAG_PERSISTENT | FLAG_BLOCKING) is true. Chaining setSticky(true) on that spec makes flags 19, and isSticky now returns true, so the manager's compact sticky branch becomes reachable for it. A later clearFlags(FLAG_BLOCKING) leaves 3: persistent and sticky on, blocking off.

A second example covers the mask. setFlags(0x300) keeps only bits inside 0xFF. The 0x200 bit is unknown and dropped, the 0x100 bit is also outside the eight defined bits, and the result is 0. So getFlags is 0 and every getter is false. setFlags(0x180) keeps 0x80, which is audio-only, so isAudioOnly becomes true and nothing else changes.

Thread safety: the id counter is atomic, but the flags never were. The old booleans were plain fields with no synchronization, and the int is the same. Specs are configured once and then read on the UI thread, so I am not adding locking. That is consistent with order, layer and config, which are also plain.

A test should pin down several things. Every per-flag setter toggles only its own bit, checked by setting each in turn and asserting getFlags equals that single constant. Setting then clearing each flag through its setter returns the spec to 0. setFlags masks unknown bits, hasFlag(0) is false, and hasFlag with two bits is false when only one is set. The three new setters make isSticky, isLazy and isAutoClose true. A freshly built spec also still reports -1 for order, 3 for layer and false for every flag.

@@ -1,5 +1,8 @@
 /*
  * Describes a panel before it exists: its type, display flags, layer, order, and optional config
+ * and factory. The display flags live together in one bit set, so besides their own getters and
+ * setters they can be read, replaced, added or cleared as a group.
+ * Each spec describes its panel's type, display flags, layer, order, and optional config
  * and factory. Each instance takes an id from a shared atomic counter, so ids stay distinct across
  * threads. Most setters return this for chaining; setAudioOnly, setPinned, setLayer and setName
  * return nothing.
@@ -18,6 +21,21 @@
      * no reuse.
      */
     private static final AtomicInteger ID_GENERATOR = new AtomicInteger(1);
+    /**
+     * Bits of the display flags. Each boolean getter and setter works on one of these bits;
+     * setFlags, addFlags, clearFlags and hasFlag take any combination of them.
+     */
+    public static final int FLAG_PERSISTENT = 1;
+    public static final int FLAG_STICKY = 1 << 1;
+    public static final int FLAG_PINNED = 1 << 2;
+    public static final int FLAG_HIDE_ON_AD = 1 << 3;
+    public static final int FLAG_BLOCKING = 1 << 4;
+    public static final int FLAG_LAZY = 1 << 5;
+    public static final int FLAG_AUTO_CLOSE = 1 << 6;
+    // hidden while the player is in audio mode
+    public static final int FLAG_AUDIO_ONLY = 1 << 7;
+    private static final int ALL_FLAGS = FLAG_PERSISTENT | FLAG_STICKY | FLAG_PINNED | FLAG_HIDE_ON_AD
+            | FLAG_BLOCKING | FLAG_LAZY | FLAG_AUTO_CLOSE | FLAG_AUDIO_ONLY;
     private PanelFactory<T> factory;
     private String name;
     private final int id = ID_GENERATOR.getAndIncrement();
@@ -27,15 +45,8 @@
      */
     private int order = -1;
     private int layer = 3;
-    private boolean persistent;
-    private boolean sticky;
-    private boolean pinned;
-    private boolean hideOnAd;
-    private boolean blocking;
-    private boolean lazy;
-    private boolean autoClose;
-    // hidden while the player is in audio mode
-    private boolean audioOnly = false;
+    // every display flag starts cleared
+    private int flags = 0;
 
     protected S config;
 
@@ -79,35 +90,46 @@
     }
 
     public boolean isAutoClose() {
-        return this.autoClose;
+        return hasFlag(FLAG_AUTO_CLOSE);
     }
 
     public boolean isLazy() {
-        return this.lazy;
+        return hasFlag(FLAG_LAZY);
     }
 
     public boolean isAudioOnly() {
-        return this.audioOnly;
+        return hasFlag(FLAG_AUDIO_ONLY);
     }
 
     public boolean isSticky() {
-        return this.sticky;
+        return hasFlag(FLAG_STICKY);
     }
 
     public boolean isPersistent() {
-        return this.persistent;
+        return hasFlag(FLAG_PERSISTENT);
     }
 
     public boolean isPinned() {
-        return this.pinned;
+        return hasFlag(FLAG_PINNED);
     }
 
     public boolean isHideOnAd() {
-        return this.hideOnAd;
+        return hasFlag(FLAG_HIDE_ON_AD);
     }
 
     public boolean isBlocking() {
-        return this.blocking;
+        return hasFlag(FLAG_BLOCKING);
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * True only when flag is non-zero and every bit in it is set.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
     }
 
     public PanelSpec<T, S> setOrder(int order) {
@@ -121,20 +143,35 @@
     }
 
     public void setAudioOnly(boolean audioOnly) {
-        this.audioOnly = audioOnly;
+        applyFlag(FLAG_AUDIO_ONLY, audioOnly);
     }
 
     public PanelSpec<T, S> setPersistent(boolean persistent) {
-        this.persistent = persistent;
+        applyFlag(FLAG_PERSISTENT, persistent);
         return this;
     }
 
     public void setPinned(boolean pin) {
-        this.pinned = pin;
+        applyFlag(FLAG_PINNED, pin);
     }
 
     public PanelSpec<T, S> setHideOnAd(boolean hideOnAd) {
-        this.hideOnAd = hideOnAd;
+        applyFlag(FLAG_HIDE_ON_AD, hideOnAd);
+        return this;
+    }
+
+    public PanelSpec<T, S> setSticky(boolean sticky) {
+        applyFlag(FLAG_STICKY, sticky);
+        return this;
+    }
+
+    public PanelSpec<T, S> setLazy(boolean lazy) {
+        applyFlag(FLAG_LAZY, lazy);
+        return this;
+    }
+
+    public PanelSpec<T, S> setAutoClose(boolean autoClose) {
+        applyFlag(FLAG_AUTO_CLOSE, autoClose);
         return this;
     }
 
@@ -157,8 +194,40 @@
     }
 
     public PanelSpec<T, S> setBlocking(boolean blocking) {
-        this.blocking = blocking;
-        return this;
+        applyFlag(FLAG_BLOCKING, blocking);
+        return this;
+    }
+
+    /**
+     * Replaces all display flags; bits outside the known flags are dropped.
+     */
+    public PanelSpec<T, S> setFlags(int flags) {
+        this.flags = flags & ALL_FLAGS;
+        return this;
+    }
+
+    /**
+     * Turns on the given flags and leaves the others as they are; unknown bits are dropped.
+     */
+    public PanelSpec<T, S> addFlags(int flags) {
+        this.flags |= flags & ALL_FLAGS;
+        return this;
+    }
+
+    /**
+     * Turns off the given flags and leaves the others as they are.
+     */
+    public PanelSpec<T, S> clearFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    private void applyFlag(int flag, boolean on) {
+        if(on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
     }
 
     public interface PanelSpecData {
